Bit-block records carry a transform for their source bitmap, but drawing takes no account of it: the source rectangle goes to the artist in the record's own units, as if they were always bitmap pixels. Pictures whose source is scaled, shifted, mirrored, rotated or skewed therefore show the wrong part of the bitmap, or show it in the wrong orientation. Drawing should honour the transform in all these cases, so that converted metafiles look as their author intended. Records with an identity transform, with no bitmap, or with a transform that collapses the source rectangle must keep drawing as they do today.

The record holds a source origin in xSrc and ySrc, one width and height shared by source and destination, and a Matrix. In draw, the call to drawImage passes xSrc, ySrc, width and height for the source and x, y, width and height for the destination, and the matrix has no part in it. In this record format the matrix takes the source rectangle from logical units to pixels of the embedded bitmap, so leaving it out is right only when it is the identity.

A scaled source shows the fault most simply. Take a matrix that scales by 2 in both directions, with xSrc 10, ySrc 0, width 100 and height 50. Today the source arguments are 10, 0, 100, 50, so the artist is asked for a quarter of the intended area, starting at the wrong column. With the matrix applied, the corners land at 20, 0 and 220, 100, so the source arguments become 20, 0, 200, 100 while the destination stays x, y, 100, 50. Source and destination then differ in size, which drawImage already allows because it takes the two sizes separately.

For positive scales without skew, mapping the rectangle is the whole answer. It needs no second bitmap and leaves the actual pixel work to the artist, which has the destination bitmap, the brush paint and the raster operation. I round the mapped origin and take the span between the rounded edges, so that neighbouring source tiles meet without a gap. A strong reduction can round a real span to zero, for example width 3 at a scale of 0.1 from origin 0, so a span that is not truly empty keeps at least one pixel, with its sign.

Rotation, skew and mirroring cannot be expressed as an upright rectangle of origin and size. The bounding box of the mapped corners would pull in pixels that do not belong to the source and would still lose the orientation. For these cases I straighten the source first: the mapped parallelogram is drawn into a fresh upright bitmap, and that bitmap goes to the artist. Android's setPolyToPoly with three point pairs gives exactly the affine matrix required, going from the mapped corners to the corners of the new bitmap.

A quarter turn makes a good second example. Let the matrix send a point (x, y) to (50 - y, x), with a bitmap 50 wide and 80 high, an origin of 0, 0, width 80 and height 50. Today the artist is asked for 80 columns from a bitmap that has 50, and what it gets is not turned. The mapped corners are (50, 0), (50, 80) and (0, 0), so the edges are 80 and 50 pixels long. The straightened bitmap is 80 by 50, and the artist receives it with source arguments 0, 0, 80, 50, which match the destination shape.

An alternative is to put the inverse transform on the destination canvas and let the artist draw as before. I reject that because drawImage also receives the destination bitmap, probably to combine pixels itself for some raster operations, and such a path would not see a canvas transform. It would also move the brush paint along with the source. Straightening the source keeps the transform where it belongs and works the same for every operation.

The size of the temporary bitmap needs care. Width and height are logical units and can be far larger than the bitmap, so allocating by them could use a great deal of memory, and the catch in draw covers Exception but not OutOfMemoryError. I size it from the mapped edge lengths, which are in source pixels, and cap each edge at the sum of the bitmap's width and height. An edge inside the bitmap is never longer than its diagonal, so the cap only acts on rectangles that run past it. The drawing uses no filtering, since blended pixel values would give odd results under bitwise raster operations, and it copies the bitmap's density so that the artist sees the same setting as before.

A few records must keep their present behaviour exactly. With an identity matrix the rectangle built from the fields gives back the same origin, width and height. With a null image nothing is transformed, and the artist is still called for operations that need only a brush. A matrix that flattens the rectangle, such as one of all zeros, offers no usable mapping; setPolyToPoly then returns false, and the original bitmap is drawn with the untransformed rectangle as it is now.

Negative widths and heights deserve one more decision. Today their sign reaches the artist for both source and destination. I do not know how drawImage treats them and that still has to be checked, so I keep the signs paired: the scaled case carries the sign through the span, and the straightened case anchors the source at the far edge and runs backwards over the new bitmap.

The temporary bitmap has to be released as well. The finally block already recycles the decoded image straight after drawing, so drawing is finished by then, and the straightened bitmap can be recycled at the same point whenever it is a different object from the image. The class comment says that source and destination always get the same width and height; that stops being true, so it has to change too. EMFRecords creates this record through the empty constructor for type 76, and that stays as it is.

Tests should pin down the source arguments for the identity, the scale by 2 and a pure shift, and the pixel layout for the quarter turn and for a mirrored source, using a small bitmap with a distinct colour in each corner. They should also cover an all-zero matrix and a null image, both of which must reach the artist with the untransformed rectangle. Parts of a rotated rectangle that lie outside the bitmap come out transparent in the straightened copy, and how each raster operation treats those pixels is worth looking at on a device.

@@ -1,13 +1,15 @@
 /*
- * Reads a bit-block-transfer record and decodes its embedded bitmap during read. draw gives
- * ImageArtist the same width and height for both source and destination, and calls it even when
- * the image is null, because some raster ops take no source bitmap. After draw, the bitmap is
- * recycled if one was decoded.
+ * Reads a bit-block-transfer record and decodes its embedded bitmap during read. draw maps the
+ * source rectangle through the source transform, so its size may differ from the destination's.
+ * ImageArtist is called even when the image is null, because some raster ops take no source
+ * bitmap. After draw, the bitmap is recycled if one was decoded.
  */
 package com.lanrobex.mfconverter.emf.records;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.lanrobex.mfconverter.base.PlaybackDevice;
@@ -24,6 +26,9 @@
 	
 	private int xSrc;
 	private int ySrc;
+	/**
+	 * Takes the source rectangle from logical units to pixels of the embedded bitmap.
+	 */
 	private Matrix matrix;
 	private int width;
 	private int height;	
@@ -52,21 +57,84 @@
 	
 	@Override
 	public void draw(PlaybackDevice context){
+		Bitmap source = image;
 		try {
 			ImageArtist bmpArt = new ImageArtist();		
+			Rect src = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
 			// The image may be null here for raster ops that take no source bitmap.
-			bmpArt.drawImage(image, context.getBitmap(), context.getCanvas(), context.getBrushPaint(), xSrc, ySrc, width, height, 
+			if (image != null && !matrix.isIdentity()){
+				source = applySourceTransform(src);
+			}
+			bmpArt.drawImage(source, context.getBitmap(), context.getCanvas(), context.getBrushPaint(), src.left, src.top, src.width(), src.height(), 
 					x, y, width, height, rop3);
 		}
 		catch(Exception e){
 			return;
 		}
 		finally{
+			if (source != image){
+				source.recycle();
+			}
 	    	// Recycles the bitmap after the first draw, so it cannot be drawn again.
 	    	if (image != null){
 				image.recycle();
     		}
 		}
+	}
+	
+	/**
+	 * Returns the bitmap to draw from and sets src to the area to take from it, in pixels.
+	 * Leaves src alone and returns the image itself if the transform collapses the rectangle.
+	 */
+	private Bitmap applySourceTransform(Rect src){
+		// Top left, top right and bottom left corners.
+		float[] corners = {xSrc, ySrc, xSrc + width, ySrc, xSrc, ySrc + height};
+		matrix.mapPoints(corners);
+		if (isUprightScale()){
+			src.left = Math.round(corners[0]);
+			src.top = Math.round(corners[1]);
+			src.right = src.left + pixelSpan(corners[0], corners[2]);
+			src.bottom = src.top + pixelSpan(corners[1], corners[5]);
+			return image;
+		}
+		
+		// No edge inside the bitmap is longer than this, so it only limits oversized rectangles.
+		int limit = image.getWidth() + image.getHeight();
+		int w = edgeLength(corners[2] - corners[0], corners[3] - corners[1], limit);
+		int h = edgeLength(corners[4] - corners[0], corners[5] - corners[1], limit);
+		// Negative sizes stay negative, as they do for the destination.
+		Rect area = new Rect(width < 0 ? w : 0, height < 0 ? h : 0, width < 0 ? 0 : w, height < 0 ? 0 : h);
+		float[] target = {area.left, area.top, area.right, area.top, area.left, area.bottom};
+		Matrix straighten = new Matrix();
+		if (!straighten.setPolyToPoly(corners, 0, target, 0, 3)){
+			return image;
+		}
+		Bitmap straight = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		straight.setDensity(image.getDensity());
+		// Drawn without filtering, because raster ops need the exact source pixel values.
+		new Canvas(straight).drawBitmap(image, straighten, null);
+		src.set(area);
+		return straight;
+	}
+	
+	private boolean isUprightScale(){
+		float[] v = new float[9];
+		matrix.getValues(v);
+		return v[Matrix.MSKEW_X] == 0 && v[Matrix.MSKEW_Y] == 0 
+				&& v[Matrix.MSCALE_X] > 0 && v[Matrix.MSCALE_Y] > 0;
+	}
+	
+	private static int pixelSpan(float from, float to){
+		int span = Math.round(to) - Math.round(from);
+		if (span == 0 && from != to){
+			// A narrow source still covers one pixel.
+			span = to > from ? 1 : -1;
+		}
+		return span;
+	}
+	
+	private static int edgeLength(float dx, float dy, int limit){
+		return (int) Math.max(1, Math.min(limit, Math.round(Math.hypot(dx, dy))));
 	}
 	
 	@Override
